When the stock news list shows bad data, the device log says nothing useful. A news item with an unrecognised type code just gets an empty `[]` label. One with a missing type or an unusable time brings the screen down without saying which row or value caused it. Please make these cases traceable from the log: name the row and its raw type and time, and record how many items each new list brings, or that it was null. Scrolling must not flood the log, and what rows display and which exceptions occur must stay as they are.

The row code trusts two raw strings from each news item, the type code and the time, and says nothing when either is odd. The type goes through a chain of `equals` tests that ends at `"4"` with no final branch, so any other code leaves `newstype` as the empty string. The time is cut with `substring` between the first `-` and the last `:`, and nothing checks that those characters exist or come in that order.

These gaps fail in different ways. An unknown code is quiet: the row shows `[] ` before the time and nobody learns which code the label chain lacks. A bad time is loud but uninformative: `substring` throws, and the stack trace gives the method and perhaps the indexes, but not the row or the text. A null type fails the same way at `type.equals("1")`. What is missing in each case is the link from the symptom to the item's data.

Take a row at position 3 in a list of 20, with type `5` and time `2013-05-02 09:30:00`. Today it shows `[] 05-02 09:30` and leaves no trace. With the new lines it shows exactly the same text, and the log gains one warning: `unknown type code '5' in row 3 of 20 (type=5, time=2013-05-02 09:30:00)`. That is enough to decide whether a label is needed or the data is wrong.

Now take the time `2013-05-02`, with no clock part. The first `-` is at index 4, so the start is 5, while `lastIndexOf(":")` gives -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. After the change it still throws the same exception from the same call, but an error line starting with `unusable time in row` is written just before it, carrying the raw value. I deliberately do not substitute a fallback text. That would be a decision about what the user sees, and this work is only about being able to diagnose the problem.

The condition in `checkTime` has to match when `substring` really fails, otherwise the log would lie. The call fails when the start exceeds the end, that is when the index of `-` plus one is greater than the last index of `:`. For integers this is the same as the colon index being less than or equal to the dash index. An empty string gives -1 for both and is correctly flagged. A colon directly after the dash gives an empty but legal result and is not flagged. A null time is covered by the first half of the condition, and the null pointer exception then follows as it does now.

There is a milder case: a time with a colon but no dash, such as `2013/05/02 09:30:00`. The start becomes 0, so the row shows `2013/05/02 09:30` with the year left in. Nothing breaks, but the format is not the one the cut expects, so it deserves a warning rather than an error. The row's output stays as it is.

Volume is the main design concern. `getView` runs every time a row comes into view, so a plain warning there would repeat for as long as the user scrolls. I keep a set of the problem texts already reported and warn only when a text is new. Because the unknown code is part of the text, two different codes each get a line, while fifty rows with the same code get one. The line describes the first such row bound, which is enough to start looking. The error cases skip the set, since an exception follows them immediately.

`setItems` is the natural point to empty that set. The list screen passes its news list through this method, so each delivery starts a fresh round and a persisting problem shows up again. I also log the item count there at debug level, which helps separate an empty delivery from a display fault. A null list gets a warning instead, and I must not call `size()` on it, because the method accepts null today and should not start throwing. The null is still stored, and whatever failure follows later probably comes from code that reads the list.

An alternative is to scan the whole list in `setItems` and report everything at once. That would touch every item on each delivery, including rows nobody looks at, and would put a second copy of the known type codes next to the existing chain, which could drift apart. Hooking a final `else` onto the chain keeps the definition of "unknown" in one place. I also leave the stock name and title out of the row description. They probably reveal which stocks the user follows, and position, type and time are sufficient to find the item.

A test should pin down that type `5` yields the same row text and one warning across repeated binds, and that the warning returns after another `setItems`. It should also check that a time without a colon logs an error and still throws, that a null type logs an error before its exception, and that `setItems(null)` itself still returns normally. A well-formed row with type `1` should produce no warning at all.

@@ -5,6 +5,7 @@
  */
 package com.android.dazhihui.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,16 @@
 import com.obravan.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StockMineNewsAdapter extends BaseAdapter {
+    private static final String TAG = "StockMineNewsAdapter";
+    /**
+     * Problems already logged for the current list, so that scrolling does not repeat them.
+     */
+    private final Set<String> reported = new HashSet<String>();
     final StockMineListScreen    screen;
     /**
      * Starts empty, so `getCount` returns 0 until `setItems` is called.
@@ -32,6 +40,13 @@
         // Keeps the caller's list reference, so later changes to that list show up only after
         // another notify.
         items = _items;
+        // Starts a fresh round of reports, so a problem that persists is logged again.
+        reported.clear();
+        if (_items == null) {
+            Log.w(TAG, "setItems: null list");
+        } else {
+            Log.d(TAG, "setItems: " + _items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +88,10 @@
         items.get(position).getUrl();
         String type = items.get(position).getType();
         String newstype="";
+        if(type == null){
+        	// The comparison below fails on this row, so name it first.
+        	Log.e(TAG, "missing type code in " + describeRow(position));
+        }
         // Type codes `1` and `4` share the same label, and any other code gives an empty label,
         // shown as `[] `.
         if(type.equals("1")){
@@ -83,8 +102,11 @@
         	newstype=screen.getResources().getString(R.string.news_gsxw);
         }else if(type.equals("4")){
         	newstype=screen.getResources().getString(R.string.news_xxdl);
+        }else{
+        	warnOnce("unknown type code '" + type + "'", position);
         }
         String orgntime = items.get(position).getOtime();
+        checkTime(position, orgntime);
         // Keeps the text between the first `-` and the last `:`. For a time formatted as
         // `yyyy-MM-dd HH:mm:ss`, this gives `MM-dd HH:mm`.
         String time = orgntime.substring(orgntime.indexOf("-")+1, orgntime.lastIndexOf(":"));
@@ -92,4 +114,36 @@
         return view;
     }
 
+    /**
+     * Logs a time that `getView` cannot shorten as intended. Only reports: an unusable time still
+     * fails in `getView`, right after the log line.
+     */
+    private void checkTime(int position, String orgntime) {
+        if (orgntime == null || orgntime.lastIndexOf(":") <= orgntime.indexOf("-")) {
+            Log.e(TAG, "unusable time in " + describeRow(position));
+        } else if (orgntime.indexOf("-") < 0) {
+            // Still shown, but from its first character on.
+            warnOnce("no '-' in time", position);
+        }
+    }
+
+    /**
+     * Logs a problem for the first row that has it, once per `setItems` call.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reported.add(problem)) {
+            Log.w(TAG, problem + " in " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names a row by its position and raw fields. Leaves out the stock name and title, since they
+     * can show which stocks the user follows.
+     */
+    private String describeRow(int position) {
+        JsonNewsItem item = items.get(position);
+        return "row " + position + " of " + items.size()
+                + " (type=" + item.getType() + ", time=" + item.getOtime() + ")";
+    }
+
 }
